The attribute-hiding wrapper decides which classes pass only once, when it is built: it copies the backing source's classes and strikes out the hidden ones. Any class the backing source gains later stays blocked even though nobody asked to hide it, and the set of hidden classes cannot be changed without building a new wrapper. The set handed out as the provided classes is also the live filter, so a caller who edits it changes what is blocked. The wrapper should follow the backing source's current classes, block only what is hidden, and offer public `hide` and `reveal` calls to change the hidden classes at runtime.

The wrapper today keeps one set, `classes`. The constructor fills it from a copy of `backingSource.getProvidedClasses()` and then removes each entry of `hiddens`. `getValue` and `setValue` throw when `getProvidedClasses()` does not contain the requested class, and `getProvidedClasses()` returns that set itself. So the filter is an allow-list frozen at construction. The header comment states the result plainly: classes the backing source gains later stay blocked.

That is the wrong thing to store. What the caller actually expresses is a short list of classes to hide. The allow-list is derived from that list and the backing source's classes, and it goes stale as soon as the backing source changes. Because the derived set is also handed out, a caller who adds or removes entries on it silently changes which classes are blocked. There is also no way to hide another class or to let one through again without wrapping the backing source a second time.

I want to store the hidden classes instead, in a `THashSet<AttributeClass>` named `hiddenClasses`, and work out everything else from the backing source when it is needed. The constructor just records `hiddens`. `getProvidedClasses()` builds a fresh set from the backing source's current classes, using the same cast the constructor uses today, and calls `removeAll(hiddenClasses)` on it. The read and write checks go through a private `isBlocked`. It treats a class as blocked when it is hidden, or when the backing source does not provide it right now. That second condition keeps what the present code does for classes the backing source never had: they still raise `UnableToGetValueException` or `UnableToSetValueException` from the wrapper, rather than whatever the backing source would do with them.

One alternative is to keep the allow-list and refresh it from the backing source on each call. That is no simpler, and it still mixes the caller's intent with the backing source's state. Another is to keep calling `getProvidedClasses()` inside `getValue`. Once that method builds a copy, though, every read would allocate a set, which is a poor trade on a path that is probably hot. `isBlocked` asks the backing set directly with `contains` and copies nothing.

For runtime control I add public `hide(AttributeClass...)` and `reveal(AttributeClass...)`, plus `getHiddenClasses()`, which returns a copy so the stored set cannot be changed from outside. `hide` takes a class whether or not the backing source provides it yet, so a class hidden ahead of time stays blocked if the backing source gains it later. `reveal` only removes the class from the hidden set. A revealed class the backing source does not provide stays blocked. The constructor fills the set with its own loop instead of calling the overridable `hide`, which avoids running subclass code on a half-built object.

Take backing classes {A, B, C} with B hidden, where the backing source later gains D. Today `getValue(k, D)` throws `UnableToGetValueException`, and `getProvidedClasses()` still reports {A, C}. With the new lines, `getValue(k, D)` returns the backing value and `getProvidedClasses()` reports {A, C, D}. A call to `getValue(k, B)` throws in both versions. If a caller then calls `reveal(B)`, the same call returns the backing value under the new lines.

A second case: a caller adds B to the set that `getProvidedClasses()` returned. Today that makes `getValue(k, B)` succeed, because the set is the filter itself. Under the new lines the caller only changed its own copy, and B stays blocked. This is one change existing callers can notice: the returned set is no longer live, and each call returns a new one. The existing test use still holds. The hiding wrapper over `both` with B hidden reports no B among its provided classes, returns `a` for key 1 and class A, and throws for class B.

The header comment and the comment in `getProvidedClasses` both become false and need rewriting. The comment in `getValue` describing the {A, B, C} example stays accurate. Tests should check five things. A class the backing source gains after construction passes. `hide` blocks a class that was readable. `reveal` makes a hidden class readable. A revealed class the backing source lacks still throws. Changing the returned provided set leaves the blocking unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps another InstanceSource and blocks reads and writes of chosen attribute classes, while
- * passing keys, size and all other classes through to it. The allowed classes are a copy of the
- * backing source's classes, taken at construction, minus the hidden ones. Classes the backing
- * source gains later therefore stay blocked.
+ * passing keys, size and all other classes through to it. The allowed classes are worked out on
+ * each call as the backing source's current classes minus the hidden ones, so classes the backing
+ * source gains later pass through unless they are hidden. The hidden classes can be changed after
+ * construction with hide and reveal.
  */
 package edu.ou.utz8239.bayesnet.data.sources;
 
@@ -27,29 +28,60 @@
 public class AttributeHiddingSource extends InstanceSource {
 
     private final InstanceSource backingSource;
-    private final THashSet<AttributeClass> classes;
+    private final THashSet<AttributeClass> hiddenClasses;
 
     public AttributeHiddingSource(InstanceSource backing, AttributeClass... hiddens) {
 	backingSource = backing;
 
-	classes = new THashSet<AttributeClass>((Collection<AttributeClass>) backingSource.getProvidedClasses());
+	hiddenClasses = new THashSet<AttributeClass>();
 
 	for (AttributeClass hidden : hiddens) {
-	    classes.remove(hidden);
+	    hiddenClasses.add(hidden);
 	}
     }
 
     @Override
     public THashSet<AttributeClass> getProvidedClasses() {
-	// The internal set is returned, so a caller that changes it changes which classes pass.
-	return classes;
+	// A fresh set is built on each call from the backing source's current classes, so a caller
+	// that changes it does not change which classes pass.
+	THashSet<AttributeClass> provided = new THashSet<AttributeClass>((Collection<AttributeClass>) backingSource.getProvidedClasses());
+	provided.removeAll(hiddenClasses);
+	return provided;
+    }
+
+    /**
+     * Blocks the given classes from now on, whether or not the backing source
+     * provides them yet.
+     */
+    public void hide(AttributeClass... hiddens) {
+	for (AttributeClass hidden : hiddens) {
+	    hiddenClasses.add(hidden);
+	}
+    }
+
+    /**
+     * Lets the given classes through again. A class the backing source does not
+     * provide stays blocked.
+     */
+    public void reveal(AttributeClass... revealed) {
+	for (AttributeClass shown : revealed) {
+	    hiddenClasses.remove(shown);
+	}
+    }
+
+    public THashSet<AttributeClass> getHiddenClasses() {
+	return new THashSet<AttributeClass>(hiddenClasses);
+    }
+
+    private boolean isBlocked(AttributeClass var) {
+	return hiddenClasses.contains(var) || !((Collection<AttributeClass>) backingSource.getProvidedClasses()).contains(var);
     }
 
     @Override
     public ProbabilityDistribution getValue(int key, AttributeClass randVar) throws DataTableException {
 	// With backing classes {A, B, C} and B hidden, getValue(k, B) throws
 	// UnableToGetValueException, while getValue(k, A) returns the backing value.
-	if(!getProvidedClasses().contains(randVar)) {
+	if(isBlocked(randVar)) {
 	    throw new UnableToGetValueException(new IllegalArgumentException(randVar + "is blocked by " + this));
 	}
 	return backingSource.getValue(key, randVar);
@@ -57,7 +89,7 @@
 
     @Override
     public void setValue(int key, AttributeClass var, ProbabilityDistribution values) throws DataTableException {
-	if(!getProvidedClasses().contains(var)) {
+	if(isBlocked(var)) {
 	    throw new UnableToSetValueException(new IllegalArgumentException(var + "is blocked by " + this));	    
 	}
 	backingSource.setValue(key, var, values);
